A payment check row decides how it looks from the check's type, but that decision is scattered through binding. Whether the row opens in detail is settled in one spot. The operation label and icon are written as defaults elsewhere and then overwritten for type "1". Anyone adding or changing a check type has to find every spot and keep them consistent. Please make everything that depends on the type readable and changeable in one place per type. Rows must look and behave exactly as they do today, including for unknown types and missing checks.

The present bind consults item.paymentCheck?.type twice, for two unrelated-looking decisions. Near the top it compares the type with "2" and stores the result in isDetailedCheck, which later drives the visibility of ivShowCheck. Further down it writes a default label and the positive icon, then enters a when on the same type whose only branch, "1", replaces both. Nothing in the code connects these two spots, although together they form the full description of what a check type means for a row.

The cost shows as soon as a type has to be added. Suppose a new type must open in detail and also carry its own label. The comparison with "2" has to grow a second condition, and the when has to gain a branch. If only one of them is done, the row compiles and renders, but it is wrong: it may have the right label and no detail icon, or the reverse. The bare strings "1" and "2" do not help either, because a reader has to infer from the surrounding statements what each one stands for.

I want one description per type that holds the label, the icon and whether the check can be opened. A private enum nested in the view suits this, because the set of appearances is small and fixed and nobody outside the row needs it. I name it CheckAppearance and give it three entries: SUBSCRIPTION_FEE for "1", DETAILED for "2" and DEFAULT for everything else. The constructor defaults hold the ordinary label, the positive icon and a non-detailed row, so each entry states only what differs from an ordinary row.

The code itself suggests a lighter alternative: moving the comparison with "2" into the existing when and assigning a few local variables there. That would bring the decisions closer together, but the variables would still need initial values that a branch overrides, so the write-then-replace pattern would survive in another form. Putting the mapping on PaymentCheckItem is also possible, but it would give the list item knowledge of string and drawable resources, which belongs with the view that displays them.

The lookup has to keep the current fallbacks. Today a null paymentCheck and an unrecognised type both fail the comparison with "2" and match no branch of the when, so they end up with the default label, the positive icon and a row that cannot be opened. CheckAppearance.of takes a nullable type and returns DEFAULT when no entry matches. DEFAULT itself has a null type, so a null argument finds it directly. The separate handling of a null paymentCheck for the sum, which clears tvSumOperation and returns, is not a matter of type and stays where it is.

Take a check of type "1". Under the present lines isDetailedCheck is false, the label is first set to list_item_payment_check_tv_type_operation_text and the icon to ic_balance_check_positive, and then both are replaced by subscription_fee and ic_balance_check_negative. Under the new lines the lookup returns SUBSCRIPTION_FEE, isDetailedCheck is again false, and the same final label and icon are written once. For type "2" the present lines give a true isDetailedCheck and leave the defaults alone; DETAILED gives true together with the same default label and positive icon. A type such as "7" yields DEFAULT, which matches what it gets now.

Recycling needs care, because the present comment explains that the defaults are written first so that a reused row does not keep a type "1" label. The new code keeps that guarantee in a simpler way: every entry has both a label and an icon, and bind writes both every time. That comment would no longer describe the code, so it has to be reworded, and so does the description at the top of the file.

Callers should notice nothing. The payment screen creates the view from the parent's context and sets its layout parameters, and the existing test reads the row through viewBinding; neither the constructor nor the binding type changes. I keep the local isDetailedCheck in bind, now read from the appearance, so the click handling and the ivShowCheck line can stay as they are.

A test should pin down the label, the icon and the visibility of ivShowCheck for types "1" and "2", for an unknown type and for a null paymentCheck. It is also worth binding one row to a type "1" check and then to a type "2" check, expecting the default label and a visible detail icon afterwards, and then binding in the opposite order. That covers the one property that a careless rewrite of this mapping could lose.

@@ -1,7 +1,7 @@
 /*
- * Renders one payment check row in a list: bind uses the check's type to decide whether the row is
- * clickable, shows a ripple and shows the detail icon, then sets the operation label, the icon and
- * the formatted sum.
+ * Renders one payment check row in a list: bind looks up the appearance for the check's type, which
+ * decides whether the row is clickable, shows a ripple and shows the detail icon, and which gives
+ * the operation label and the icon; the formatted sum is set last.
  */
 package info.zalvirex.app_common.presentation.main.payment.check.list
 
@@ -33,14 +33,35 @@
     IListItemView<PaymentCheckItem> {
 
     /**
+     * Everything in a row that depends on the type of its check. The constructor defaults describe
+     * an ordinary row, so an entry names only what differs from it.
+     */
+    private enum class CheckAppearance(
+        val type: String?,
+        val labelRes: Int = R.string.list_item_payment_check_tv_type_operation_text,
+        val iconRes: Int = R.drawable.ic_balance_check_positive,
+        val isDetailed: Boolean = false
+    ) {
+        SUBSCRIPTION_FEE(type = "1", labelRes = R.string.subscription_fee, iconRes = R.drawable.ic_balance_check_negative),
+        // only checks of this type can be opened in detail
+        DETAILED(type = "2", isDetailed = true),
+        // a missing check and any type without an entry of its own
+        DEFAULT(type = null);
+
+        companion object {
+            fun of(type: String?): CheckAppearance = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
+    /**
      * Casts the base class's viewBinding to this row's binding type on every access.
      */
     private val binding get() = viewBinding as ListItemViewPaymentCheckBinding
 
     override fun bind(item: PaymentCheckItem, onClickListener: OnClickListener?) {
         with(binding) {
-            // only checks of type "2" can be opened in detail
-            val isDetailedCheck = item.paymentCheck?.type == "2"
+            val appearance = CheckAppearance.of(item.paymentCheck?.type)
+            val isDetailedCheck = appearance.isDetailed
             rlRoot.run {
                 // Wraps the caller's listener so a click on the row is forwarded to it;
                 // non-detailed rows get null, so a reused row drops any listener it had before.
@@ -58,16 +79,10 @@
             }
             ivShowCheck.visibility = if (isDetailedCheck) View.VISIBLE else View.GONE
 
-            // The default label and positive icon are written on every bind before the type check,
-            // so a row recycled from a type "1" check does not keep its label and negative icon.
-            tvTypeOperation.text = resources.getString(R.string.list_item_payment_check_tv_type_operation_text)
-            ivIcon.setImageResource(R.drawable.ic_balance_check_positive)
-            when (item.paymentCheck?.type) {
-                "1" -> {
-                    tvTypeOperation.text = context.getString(R.string.subscription_fee)
-                    ivIcon.setImageResource(R.drawable.ic_balance_check_negative)
-                }
-            }
+            // Every appearance has a label and an icon, and both are written on every bind,
+            // so a recycled row does not keep those of another check type.
+            tvTypeOperation.text = resources.getString(appearance.labelRes)
+            ivIcon.setImageResource(appearance.iconRes)
             // A null paymentCheck clears tvSumOperation and returns here.
             val sum = formatSumWithoutZero((item.paymentCheck ?: run { tvSumOperation.text = ""; return }).money)
             tvSumOperation.text = resources.getString(R.string.sumWithRubleSymbol, sum)
